The match application assumes its arguments are well formed. Started with no arguments, with "-model" but no NAME, or with "-abstract" but no FILE, it dies with an index exception. Any first argument other than "-model" is quietly read as "-abstract". A FILE that does not exist, or a folder that is not a directory, is only noticed after the workspace has been changed. Bad input should instead give a short reason and a usage line, return a non-zero exit code, and leave the workspace untouched. Valid invocations must behave exactly as today.

Today `start` copies the application arguments into a list and trusts their shape. `args.get(0)` assumes there is at least one argument. `args.subList(1, model ? 3 : 2)` assumes there are enough arguments after the flag. If the argument array from the context is null, `Arrays.asList` throws a NullPointerException before anything else runs. In each of these cases the user gets a stack trace from the Equinox launcher rather than a message about what is wrong with the command line.

The flag check is only `args.get(0).equals("-model")`, so every other first argument falls through to the abstract path. For the arguments "-modle res Name", `model` is false, `query` becomes ["res"], and "Name" is taken as a folder to turn into a project. That is a silent and rather destructive misreading of a typo. With "-model res" alone, `subList(1, 3)` on a two-element list throws IndexOutOfBoundsException. With the new lines, the first case stops with "first argument must be -abstract or -model". The second stops with "-model needs RESOURCE and NAME". Both print the usage line and return 1.

The other gap is ordering. Folders are only looked at inside the project loop, and that loop creates and opens projects one after another and then saves the workspace. A FILE for "-abstract" is not checked at all: it is turned into a URI and handed to the matcher, which probably fails somewhere deep or simply reports nothing. Either way the workspace may already have been changed, and the selected projects may already have been rewritten, by the time the problem shows. I want every check to run before `ResourcesPlugin.getWorkspace()` is touched. So the abstract file is resolved once, right after `query` is built, and checked with `isFile`. Each folder is checked with `isDirectory` in a separate pass before the project loop. The resolved `abstractFile` is then passed to the matcher, so the file that was checked is the file that gets matched. It is still `new File(query.get(0)).getAbsoluteFile()`, so the URI given to the matcher stays the same.

I considered checking each folder inside the existing loop, next to `getAbsoluteFile`. That would leave the projects for earlier folders created and open when a later folder turns out to be bad, which is the half-done state I want to avoid. A small private `fail` helper prints the reason and the usage line to standard error and returns `Integer.valueOf(1)`. Keeping this on standard error means a script that reads "match " lines from standard output never sees it. Equinox probably turns an Integer result into the process exit status, so a caller can tell a usage error from a run that simply found no matches. That run still returns `EXIT_OK` with no "match " lines.

Valid invocations go through the same code as before. The flag must now be spelled exactly "-abstract" or "-model", which the class comment already documents, so only inputs that were never supported start being rejected. The case with no folders, which reuses the projects already selected, is unaffected because the folder pass does nothing for an empty list. The class comment gains a sentence saying what happens on bad input, so it still describes the whole contract.

Some edge cases need care. A null argument array is treated as empty and so reaches the usage message. For "-abstract" the minimum is two arguments and for "-model" it is three, which matches the `subList` bounds used afterwards. `abstractFile` is null exactly when `model` is true, and the matcher call only uses it on the non-model branch, so it is never dereferenced while null. A folder that names an existing plain file fails `isDirectory` and is rejected, which is what we want, since it cannot be a project location.

Tests should pin down several things. No arguments, "-model res", "-abstract" alone and an unknown flag each return 1 and change no project. A missing FILE returns 1 before any project is created. A list of folders where only the last is missing creates no projects at all. A correct "-abstract" or "-model" call with existing folders prints the same selected projects and "match " lines as today.

@@ -19,15 +19,32 @@
 /**
  * Plays a plug-in that calls the matcher. Arguments: "-abstract FILE" or "-model RESOURCE NAME", then the folders
  * to open as workspace projects and select, as a user would; without folders, the projects already selected are
- * used. Prints each matching composite's URI on a line of its own, after "match ".
+ * used. Prints each matching composite's URI on a line of its own, after "match ". On wrong arguments, a missing
+ * FILE or a folder that is not a directory, prints the reason and returns exit code 1 before touching the workspace.
  */
 public class MatchApplication implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
-		List<String> args = new ArrayList<String>(Arrays.asList((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS)));
+		String[] arguments = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		List<String> args = new ArrayList<String>(Arrays.asList(arguments == null ? new String[0] : arguments));
+		if (args.isEmpty() || !(args.get(0).equals("-model") || args.get(0).equals("-abstract"))) {
+			return fail("first argument must be -abstract or -model");
+		}
 		boolean model = args.get(0).equals("-model");
+		if (args.size() < (model ? 3 : 2)) {
+			return fail(model ? "-model needs RESOURCE and NAME" : "-abstract needs FILE");
+		}
 		List<String> query = new ArrayList<String>(args.subList(1, model ? 3 : 2));
 		List<String> folders = args.subList(model ? 3 : 2, args.size());
+		File abstractFile = model ? null : new File(query.get(0)).getAbsoluteFile();
+		if (abstractFile != null && !abstractFile.isFile()) {
+			return fail("no such file: " + abstractFile);
+		}
+		for (String folder : folders) {
+			if (!new File(folder).isDirectory()) {
+				return fail("not a folder: " + new File(folder).getAbsoluteFile());
+			}
+		}
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		List<String> projects = new ArrayList<String>();
@@ -50,7 +67,7 @@
 		System.out.println("selected projects: " + Arrays.toString(Preferences.getSelectedProjects()));
 		CompositeServiceSemanticTraderImpl matcher = CompositeServiceSemanticTraderImpl.createDefault();
 		List<URI> matches = model ? matcher.findMatchingComposites(query.get(0), query.get(1))
-				: matcher.findMatchingComposites(new File(query.get(0)).getAbsoluteFile().toURI());
+				: matcher.findMatchingComposites(abstractFile.toURI());
 		for (URI match : matches) {
 			System.out.println("match " + match);
 		}
@@ -60,4 +77,10 @@
 	public void stop() {
 		// nothing to stop: start runs to its end
 	}
+
+	private static Object fail(String reason) {
+		System.err.println("match: " + reason);
+		System.err.println("usage: (-abstract FILE | -model RESOURCE NAME) [FOLDER...]");
+		return Integer.valueOf(1);
+	}
 }
